When one circle list is opened on top of another and the user goes back, getMindType still answers with the mind type of the list that was just closed. Anything that asks for it from the older screen then works on the wrong circle. A screen the system rebuilds can also be asked too early, before its own value is in place.

getMindType should always answer for the circle list in front, including while that screen is being rebuilt, restarted, resumed or handed a result. Once all lists are closed it should keep answering with the last one in front. Existing callers must keep working unchanged.

The mind type lives in one static field, and onCreate is the only place among these lines that writes it. The comment on the field admits the consequence: the most recently created screen wins, and getMindType returns that latest value. That is fine while only one circle list exists. It stops being fine once two of them are stacked, because going back to the older one does not run its onCreate again.

Take a first list opened with mind type "3" and a second one opened above it with "7". Under the present lines the field holds "3", then "7". The user presses back, the first list runs onResume, which only calls super, and the field still holds "7". From then on getMindType answers "7" on a screen that shows circle "3". Nothing puts it right until another list is created.

The second weakness is the order inside onCreate. super.onCreate runs first and the extras are read after it. When the system rebuilds a screen from saved state, the fragment activity base class recreates the saved fragments inside that super call, and BaseFragmentActivity probably inherits that behaviour. I know that ShadowListFragment fills its own mindType from getMindType. If it does so early in its life, it reads the field before this screen has written to it. In a fresh process it gets null, and in a process where another list was created last it gets that list's value.

So the root of both problems is that the field has no link to the screen the question is about. The screen itself does not remember its mind type at all; it writes the value into shared state and forgets it. Title, by contrast, is already an ordinary instance field. The first thing I need is the same for the mind type: an instance field, screenMindType, filled from the intent together with title.

With that in place, the static field can mean something precise: the mind type of the screen in front. A small method, publishMindType, copies the instance value into it, and the screen calls that method whenever it comes forward. In the example above, the first list publishes "3" again as it restarts, so getMindType answers "3" by the time the user can touch anything, and the second list's "7" is gone.

The cleaner looking alternative is to drop the static and let the fragment ask its own activity. That changes how other classes get the value, and getMindType is public and in use, so its signature has to stay. Another option is a static list of open screens with the last entry answering. It would hold activity references that must be released in every path, and it would still need the lifecycle callbacks to know which one is in front. Publishing a string from the callbacks gives the same answer with nothing to leak.

In onCreate I read the intent and publish before calling super.onCreate. The intent is attached to an activity before onCreate is called, so reading it there is safe, and only two string extras are involved. With the rebuilt list "3" in a fresh process, a fragment that asks during the super call now gets "3" where the present order gives null. On an ordinary first opening the value is the same as today, only available a little earlier.

For coming back, onResume alone is not quite enough. Fragments are started from within the activity's onStart, so one that reads the value at that point would still see the closed list's. I therefore publish in onStart as well, ahead of the super call in both methods. I declare onStart public, as onResume already is here, which is valid whether the base class leaves it protected or has widened it.

Results need their own look. The platform delivers onActivityResult just before onResume, and if the screen was only paused there is no onStart in between. super.onActivityResult may pass the result on to fragments, and the branch for request code 4444 dispatches a message whose receivers may well ask for the mind type. Publishing first in that method closes this gap. In the usual case onStart has already done it, and writing the same string again costs nothing. The condition and the dispatched message stay as they are.

There are a few edge cases to settle. If the intent carries no mind_type extra, the instance value is null and null is published, which matches what onCreate stores now. When the last list closes I leave the static value alone, since some screen opened from the list might still ask afterwards, and today it survives too. After "3", then "7", then back and out, that leftover value becomes "3" where it used to be "7", which fits the rule that the last list in front wins.

One limit remains. A closing list receives its onStop and onDestroy after the one below has resumed, so code that calls getMindType from those late callbacks gets the other screen's value. ShadowListFragment keeps its own copy, so it is probably unaffected. I note on getMindType that callers needing the value for longer should keep it, because that is the one thing a static accessor cannot promise.

The comments have to move with the code. The header says onCreate stores the mind type in a static field, and the field comment says the most recently created instance wins; both become false. I restate the rule in those two places and put the detail on the new members. TopicActivity opens the screen through start with a null title and a number as text, and the extras are still read under the same two keys, so that path is untouched.

A test should drive two instances through their lifecycle with "3" and "7" and check the answer after each step: "3" after the first is created, "7" after the second, and "3" once the first has restarted. It should also check the value seen from inside a fragment's onStart, because asserting only after onResume would miss a wrong order against the super calls. A further case should clear the static value, recreate a list from saved state, and assert that a restored fragment reads "3" during creation. The last one delivers a result to a paused list after the static value has been changed, and expects the list's own value when the result is handled.

@@ -1,9 +1,10 @@
 /*
  * Screen hosting a circle list, opened through start with a mind type and an optional title passed
- * as intent extras. onCreate reads those extras and stores the mind type in a static field that
- * getMindType serves to other classes. It then inflates the layout, builds the navigation bar with
- * back and find icons, and registers a listener for command 1012006. Returning from request code
- * 4444 dispatches a fake submit message to the UI.
+ * as intent extras. Each screen keeps its own copy of both values. getMindType serves the mind type
+ * of the screen in front to other classes, so a screen publishes its value whenever it is created,
+ * started, resumed or handed a result. onCreate also inflates the layout, builds the navigation bar
+ * with back and find icons, and registers a listener for command 1012006. Returning from request
+ * code 4444 dispatches a fake submit message to the UI.
  */
 package cn.peldarel.baobao.shadow.shadowlist;
 
@@ -27,10 +28,17 @@
 	private NavigationBar navigationBar;
 	String title;
 	/**
-	 * Because this field is static, it is shared by all instances and overwritten by the most
-	 * recently created one; getMindType returns that latest value.
+	 * Mind type of the screen in front, shared by all instances and returned by getMindType. Only
+	 * publishMindType writes it, so that a screen which comes back after another one was opened on
+	 * top of it puts its own value here again. The last value stays after all screens have closed.
 	 */
 	static String mindType;
+
+	/**
+	 * Mind type this screen was opened with, or null if the intent carried none. Unlike the static
+	 * field it is never touched by other instances.
+	 */
+	private String screenMindType;
 	
 	public static void start(Context context,String title,String mindType) {
 		Intent intent = new Intent(context, ShadowListActivity.class);
@@ -54,11 +62,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// When the system rebuilds this screen, saved fragments are created again inside
+		// super.onCreate and may ask for the mind type there, so it is published before that call.
+		readIntent(getIntent());
+		publishMindType();
+
 		super.onCreate(savedInstanceState);
-		
-		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		mindType = intent.getStringExtra("mind_type");
 
 		// Set before initViews because the icon views and finishActivity both read this field.
 		activity = this;
@@ -68,12 +77,44 @@
 		registerListener(messageListener);
 	}
 	
+	/**
+	 * Takes the values passed to start out of the intent and keeps them in this instance.
+	 */
+	private void readIntent(Intent intent) {
+		title = intent.getStringExtra("title");
+		screenMindType = intent.getStringExtra("mind_type");
+	}
+
+	/**
+	 * Makes this screen the one getMindType answers for. The lifecycle methods call this before
+	 * their super call, because the fragments of this screen are driven from there and have to
+	 * find the right value already.
+	 */
+	private void publishMindType() {
+		mindType = screenMindType;
+	}
+
+	/**
+	 * Returns the mind type of the circle list in front, or of the last one that was in front if
+	 * none is open any more. The answer changes when another list comes forward, so callers that
+	 * need it for longer should keep their own copy.
+	 */
 	public static String getMindType(){
 		return mindType;
 	}
 
 	@Override
+	public void onStart() {
+		// Going back to this screen does not run onCreate again, and the screen that was on top
+		// has left its own mind type behind.
+		publishMindType();
+		super.onStart();
+	}
+
+	@Override
 	public void onResume() {
+		// A screen that was only paused comes back without onStart.
+		publishMindType();
 		super.onResume();
 	}
 
@@ -121,6 +162,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume, and without onStart if this screen was only paused.
+		// Whoever handles the result should already see the mind type of this screen.
+		publishMindType();
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 返回后分发提交消息
